When a product disappears from the checkout list, or one is added or reordered, the list treats any two product rows as the same row. The rows after the change can then be redrawn with a neighbour's data, and the wrong row animates. The date text rows behave the same way.

Product rows and date text rows should be recognised by the id of what they show, so the row that really left, arrived or moved is the one that animates. A swapped product then counts as one row leaving and another arriving. All other row types should keep matching as they do today.

`areItemsTheSame` currently returns `oldItem.checkoutElementType == newItem.checkoutElementType` and nothing more. That is enough for a type that fills one row, but the comment above the return already admits the weak point: two `PRODUCT` rows count as the same item, so one can be rebound with the other's data. The ids that would tell them apart are only consulted in `areContentsTheSame`, where a difference means "same row, new content" rather than "different row".

Take an old list with products 1, 2 and 3, and a new list with products 2 and 3. Today `areItemsTheSame` returns true for product 1 against product 2, so DiffUtil is free to pair them. If it does, `areContentsTheSame` compares id 1 with id 2, returns false, and the row is rebound, while the removal is reported somewhere further down. With the id included in the identity check, product 1 against product 2 gives false, and product 2 against product 2 gives true. The only consistent result is that the first row is removed and the other two are kept.

The fix belongs in `areItemsTheSame`, because that is the question DiffUtil asks to decide identity. Tightening `areContentsTheSame` would only cause more rebinding of wrongly paired rows. I compare the type first and return false on a mismatch, then decide per type. `PRODUCT` uses `basketItemDetails?.id` and `TEXT_BY_DATE` uses `textByDate?.id`. Both comparisons already exist in the contents check, so I move each into a small private function that both callbacks call. The contents results for these two types therefore stay exactly what they are, and there is one definition of each identity.

I leave the other types paired by type alone. Some of them, such as `LABEL`, `AGREEMENT` or `DELIVERY_SHOP`, may also appear more than once, but I have no equally clear id for them. For a label the text is probably its content, so using it as identity would turn a simple text change into a removal plus an insertion. I list these types explicitly in the `when` instead of using an `else` branch. It costs more lines, but a new element type then fails to compile until somebody decides how its rows are paired, and a silent fallback to type-only pairing is the very thing that causes trouble here.

Missing ids need a moment's thought. If `basketItemDetails` is null on both sides, the comparison is null against null, which is true, so such rows still pair by type as they do now. If only one side has an id, the rows no longer pair, which is right because they show different things. Two product rows sharing one id also still match each other, so nothing gets worse there.

There is one consequence to be aware of. Once products are paired by id, the contents check for a paired product row is always true, so DiffUtil never reports a content change for it. That is already the outcome today whenever a product is paired with itself, but the accidental rebinding of shifted neighbours goes away. If a product row has to reflect, say, a changed quantity under the same id, that probably needs its own content comparison, which is a separate decision. I also still have to check that the ids are stable between loads, because otherwise every product row would be replaced each time. The header comment says rows are paired by type alone, so it has to change as well.

A test should call `areItemsTheSame` directly: products 1 and 2 give false, product 2 against product 2 gives true, and the same pair of cases holds for `TEXT_BY_DATE`. It should also pin that two `LABEL` rows still match, that a `PRODUCT` never matches a `LABEL`, and that two products without details still match. A diff from products 1, 2, 3 to products 2, 3 should report a single removal at position 0 and no changes.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil which checkout rows to keep and which to rebind when the list changes.
- * areItemsTheSame pairs rows by element type alone, and areContentsTheSame then compares only the
- * fields chosen for that type. Types that return a constant true are never rebound for content,
+ * areItemsTheSame pairs rows by element type, and PRODUCT and TEXT_BY_DATE rows also by the id of
+ * what they show. areContentsTheSame then compares only the fields chosen for that type.
+ * Types that return a constant true are never rebound for content,
  * and types that return false are rebound on every diff.
  */
 package pl.com.ralmetra.centauros.basket.model
@@ -49,18 +50,46 @@
                 }.isNullOrEmpty()
                         && oldItem.deliveryTile?.headerPrice == newItem.deliveryTile?.headerPrice
             CheckoutListElement.CheckoutElementType.PRODUCT ->
-                oldItem.basketItemDetails?.id == newItem.basketItemDetails?.id
+                // Always true for a pair from areItemsTheSame, which matches products by the same id
+                isSameProduct(oldItem, newItem)
             CheckoutListElement.CheckoutElementType.DELIVERY_FEDEX_DPD ->
                 oldItem.deliveryTile?.headerPrice == newItem.deliveryTile?.headerPrice
             CheckoutListElement.CheckoutElementType.AGREEMENT -> false
-            CheckoutListElement.CheckoutElementType.TEXT_BY_DATE -> oldItem.textByDate?.id == newItem.textByDate?.id
+            CheckoutListElement.CheckoutElementType.TEXT_BY_DATE -> isSameTextByDate(oldItem, newItem)
             CheckoutListElement.CheckoutElementType.DELIVERY_INPOST -> true
         }
     }
 
+    private fun isSameProduct(oldItem: CheckoutListElement, newItem: CheckoutListElement): Boolean =
+        oldItem.basketItemDetails?.id == newItem.basketItemDetails?.id
+
+    private fun isSameTextByDate(oldItem: CheckoutListElement, newItem: CheckoutListElement): Boolean =
+        oldItem.textByDate?.id == newItem.textByDate?.id
+
     override fun areItemsTheSame(oldItem: CheckoutListElement, newItem: CheckoutListElement): Boolean {
-        // Two rows of one type, such as two PRODUCT rows, are treated as the same item, so the
-        // first one can be rebound with the other's data.
-        return oldItem.checkoutElementType == newItem.checkoutElementType
+        if (oldItem.checkoutElementType != newItem.checkoutElementType) return false
+        // No else branch, so that a new element type has to choose how its rows are paired.
+        return when (oldItem.checkoutElementType) {
+            CheckoutListElement.CheckoutElementType.PRODUCT -> isSameProduct(oldItem, newItem)
+            CheckoutListElement.CheckoutElementType.TEXT_BY_DATE -> isSameTextByDate(oldItem, newItem)
+            // Paired by type alone: any two rows of one of these types are the same item.
+            CheckoutListElement.CheckoutElementType.LABEL,
+            CheckoutListElement.CheckoutElementType.PAYMENT_SELECT,
+            CheckoutListElement.CheckoutElementType.COST_DETAILS,
+            CheckoutListElement.CheckoutElementType.DELIVERY_XPRESS,
+            CheckoutListElement.CheckoutElementType.DELIVERY,
+            CheckoutListElement.CheckoutElementType.PRODUCTS_TITLE,
+            CheckoutListElement.CheckoutElementType.BLIK_INPUT,
+            CheckoutListElement.CheckoutElementType.SHIPPING_CONTACT,
+            CheckoutListElement.CheckoutElementType.SHIPPING_DELIVERY,
+            CheckoutListElement.CheckoutElementType.SHIPPING_DELIVERY_SAVE_SPINNER,
+            CheckoutListElement.CheckoutElementType.SHIPPING_VAT_CHECKBOX,
+            CheckoutListElement.CheckoutElementType.SHIPPING_VAT_CHECKBOX_PERSONAL,
+            CheckoutListElement.CheckoutElementType.SHIPPING_VAT_CHECKBOX_COMPANY,
+            CheckoutListElement.CheckoutElementType.DELIVERY_SHOP,
+            CheckoutListElement.CheckoutElementType.DELIVERY_FEDEX_DPD,
+            CheckoutListElement.CheckoutElementType.AGREEMENT,
+            CheckoutListElement.CheckoutElementType.DELIVERY_INPOST -> true
+        }
     }
 }
